The dispatch goods dialog lists each goods row but nothing happens when a row is tapped. The adapter already accepts an item click listener through setOnItemClick, yet it never calls it, so a screen that registers one gets no callback, and nothing remembers which row the user picked. We want tapping a row to make it the single selected row and to report its position to the registered listener. The screen should be able to read the selected position or the selected goods bean, and to clear the selection. This should work safely while rows are recycled or the list changes.

Today the adapter binds the warehouse, goods name, number, weight and volume into each row and does nothing else. The header comment says outright that onBindViewHolder attaches no click handlers. At the same time the class declares an onItemClick interface with setPosition(int), a field mOnItemClick and a public setOnItemClick setter. The setter stores the listener and nothing ever reads it. A screen that registers a listener would reasonably expect a callback, so the gap is real. The fix rests on this adapter's own job: letting the user pick one goods row out of the dispatch.

The two activities that use the adapter construct it with a context and a list. That signature stays exactly as it is. Whether they register a listener still has to be checked, but probably they do not yet, precisely because it never fires. If no listener is set, a tap only updates the selection state and makes no callback.

I want two things from a tap. The listener should learn the position, and the adapter should remember which row is selected, so the dialog can later ask for it. Remembering it inside the adapter is better than leaving each activity to track the position itself. The adapter is the only place that sees recycling and can refresh the old and the new row together. It also keeps the existing interface intact: setPosition(int) is still the callback, and its meaning becomes defined instead of dead.

I will hold the selection in a private int mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(position == mSelectedPosition) on every bind. Recycled views carry their previous selected flag, so setting it only when the row is selected would leave stale highlights on reused views. Using the standard View selected state means any state-list background in the row layout reacts without new resources. If the layout has no such background, the change is probably invisible in the UI and only the callback and the queries matter. That is acceptable for a first step.

The click handler goes in the ViewHolder constructor, next to ButterKnife.bind, using an anonymous View.OnClickListener. Nothing else in the file uses lambdas, so I keep to anonymous classes. I register it once per holder and not in onBindViewHolder, so a new listener object is not created on every bind. Inside onClick I read getAdapterPosition() and do not capture the bind-time position. The final int position parameter of onBindViewHolder can be stale after inserts or removals. getAdapterPosition returns NO_POSITION when the row has been removed or a notifyDataSetChanged is pending, and in that case the click is ignored.

The actual work goes in a private selectPosition(int) on the adapter, which the inner ViewHolder can call because it is a non-static inner class. It stores the new position, then calls notifyItemChanged on the previously selected row if there was one and it differs from the new one. It then calls notifyItemChanged on the new row and finally invokes mOnItemClick.setPosition(position) when a listener is set. I call the listener after updating state, so a listener that immediately asks getSelectedItem sees the new row.

There is one edge case in the refresh of the old row. The list is the same reference the caller passed in. A caller can therefore shrink it and call notifyDataSetChanged, leaving mSelectedPosition pointing past the end. Calling notifyItemChanged with a position outside the adapter's range can upset RecyclerView's bookkeeping. So I only notify the old position when it is below getItemCount(). The same guard applies in clearSelection, which resets the field to NO_POSITION and refreshes the old row if it is still in range.

For reading the selection I add getSelectedPosition(), which returns the raw int including NO_POSITION. I also add getSelectedItem(), which returns the bean or null. getSelectedItem checks that list is non-null and that the position lies in the range from zero up to list.size() minus one. This is the same defensive null handling the file already uses in getItemCount and onBindViewHolder. A stale position then yields null and never throws an IndexOutOfBoundsException.

I considered a toggle, where tapping the selected row again deselects it. The existing callback takes only a position and has no way to say "nothing selected", so a toggle would leave the listener out of sync with the adapter. A second tap on the same row therefore keeps it selected and reports the position again, and deselection is explicit through clearSelection. Multi-selection would need a different callback shape and is not asked for.

Two examples. With nothing selected, the user taps the third row. Today nothing happens and any registered listener stays silent. With the new lines, mSelectedPosition becomes 2. notifyItemChanged(2) rebinds that row with setSelected(true), and the listener receives setPosition(2). If the user then taps the first row, the old position 2 is below getItemCount() and differs from 0, so row 2 is refreshed and rebinds unselected. Row 0 is refreshed and rebinds selected, and the listener receives 0. If the caller then clears the list and notifies, getSelectedPosition still returns 0, getSelectedItem returns null, and clearSelection resets without notifying an out-of-range row.

Besides the code, the header comment has to change, because its statement that no click handlers are attached becomes false. I also give the onItemClick interface a short doc line saying when setPosition is called, since until now its meaning was implied only by its name.

A test should pin down several things. A click on a bound holder calls the listener with the adapter position. getSelectedPosition starts as NO_POSITION and follows the last tap. Binding a recycled holder for a different position clears its selected flag. getSelectedItem returns null after the list shrinks below the selected index. clearSelection followed by a rebind shows no row selected.

@@ -1,8 +1,11 @@
 /*
  * Lists the goods of a dispatch, one row per AppTaskGoodsDetailVOList. Each row shows the pickup
  * warehouse, the goods name, and the dispatch number, weight and volume, each beside its unit
- * name. onBindViewHolder only copies values from the bean into the row and attaches no click
- * handlers. The list is the same reference the constructor receives.
+ * name. onBindViewHolder copies values from the bean into the row and marks the row selected
+ * when it is the one the user last tapped. Tapping a row makes it the selected one and reports
+ * its position to the listener set with setOnItemClick, if any. Only one row is selected at a
+ * time; getSelectedPosition returns RecyclerView.NO_POSITION until a row is tapped. The list is
+ * the same reference the constructor receives.
  */
 package com.cydario.zdgs.adapter;
 
@@ -28,6 +31,8 @@
     private Context mContext;
     private List<OrderDetailsInfoResult.AppTaskGoodsDetailVOList> list= new ArrayList<>();
     onItemClick mOnItemClick;
+    // Adapter position of the row the user last tapped, or NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ConfingNewDispatchDialogAdapter(Context context, List<OrderDetailsInfoResult.AppTaskGoodsDetailVOList> list) {
         this.list = list;
@@ -65,6 +70,8 @@
             holder.et_goods_number.setText(""+bean.getDispatchNumber());
 
             holder.tv_goods_name.setText(bean.getGoodsName());
+            // Recycled views keep their previous selected state, so it is set on every bind.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
 
     }
@@ -82,6 +89,45 @@
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the selected
+     * position no longer exists in the list.
+     */
+    public OrderDetailsInfoResult.AppTaskGoodsDetailVOList getSelectedItem() {
+        if (list == null || mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if (mOnItemClick != null) {
+            mOnItemClick.setPosition(position);
+        }
+    }
+
+    /**
+     * Called with the adapter position of a row after the user taps it and it becomes selected.
+     */
     public interface onItemClick {
         void setPosition(int position);
     }
@@ -108,6 +154,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale once the data changes, so the current
+                    // adapter position is read at click time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
